The crop screen is checked with only one source picture, a 300x200 landscape. Every ratio button is exercised against it, but nothing covers a portrait or square picture. Those are the cases where the crop has to be limited by the source's width rather than its height. The expected width is also worked out from the fixed numbers 300 and 200, and the crop's height is never checked. I want the ratio check to run against landscape, portrait and square pictures. For every ratio, it should confirm that the crop is the largest rectangle of that ratio that fits the source, in both width and height.

Today the ratio test writes a red 300x200 picture and opens a fresh crop screen for each of the six buttons. It presses done, waits for the screen to finish and for the editor to be started, and decodes the saved picture. It checks five things: the started activity is MagicActivity, the ratio is within 0.02 of the expected one, the width is within one pixel of Math.min(300, Math.round(200 * ratios[i])), the centre pixel is red, and the saved file sits in a mask_photo folder. The free crop entry in ratios is hard-coded as 1.5f, the source's own ratio.

The gap is in the width assertion. It describes one geometry: the crop takes the full 200 px height unless that would need more than 300 px of width, and only the wide 16:9 case hits that cap. On a landscape source the narrow ratios (3:4, 9:16) are always height-limited. A crop screen that always used the full source height and never looked at the width would pass for every ratio except 16:9. A portrait source would expose it at once, because there 4:3 and 16:9 run out of width first. A square source is the simplest check that 1:1 and free crop keep the whole picture. None of this is exercised now.

The height is also never asserted directly. It is only implied by the ratio check with a 0.02 tolerance. On small crops that tolerance covers several pixels of height, so a crop that is a few rows short of the source would still pass. Checking both dimensions against the largest fitting rectangle pins the crop down properly.

I could copy the whole loop into a second and third test method with different numbers. That would triple the button list, the ratio list and the editor checks, and any later change to how the editor is started would have to be made three times. Instead, I will turn the body of the existing test into a private helper, cropEachRatio(width, height), which writes the picture at the given size and runs the same loop. The existing test method keeps its name and calls the helper with 300 and 200, so its coverage is unchanged. Two new tests call it with 200x300 and 240x240.

Inside the helper, the free crop's expected ratio becomes width / (float) height instead of the literal 1.5f. It stays first in the array, matching free_crop_btn. The width assertion generalises the old one by putting the source dimensions in place of the numbers: Math.min(width, Math.round(height * ratios[i])). For 300x200 that is exactly the old expression, so the landscape case asserts the same values it does today. The new height assertion is the mirror image: Math.min(height, Math.round(width / ratios[i])). Both keep the one-pixel tolerance the width check already uses, which absorbs whether the crop screen rounds or truncates.

Some values under the new lines. For the 300x200 source with 16:9, the width is min(300, round(355.6)) = 300 and the height is min(200, round(168.75)) = 169. The width is what the old check expected; the height is new. For 3:4 on the same source the crop is 150x200, and the old check's 150 is unchanged.

For the 200x300 portrait source with 16:9, the width is min(200, round(533.3)) = 200 and the height is min(300, round(112.5)) = 113. That gives a ratio of about 1.770, within 0.02 of 1.778. With 9:16 the crop is 169x300, ratio 0.563. With 3:4 it is 200 wide and min(300, round(266.7)) = 267 tall. Free crop expects 2:3 and the full 200x300. On the 240x240 source, free crop and 1:1 both expect 240x240, 4:3 expects 240x180, and 9:16 expects 135x240.

The centre-pixel check still works for all three sizes because the pictures are a single colour. It only guards against the saved file being blank or decoded from something else. The mask_photo folder check and the editor intent checks move into the helper unchanged, so every size also confirms that done finishes the crop screen and starts MagicActivity with a readable path. The comment above the width check currently talks about "300 px width". That becomes false in general once the source varies, so I will rewrite it to describe the largest-fitting rule and keep 300x200 as the worked example.

The same file path under Pictures/studio_photo is reused for each size. TestSupport.picture probably overwrites it; the existing test calls it once, before the loop in which each iteration opens a new crop screen. The unreadable-picture test is untouched.

The helper throws Exception like the test it came from. The per-ratio crop() call and the waitFor condition stay as they are, so the timing behaviour of each case matches the current test. No imports are needed, since everything the helper uses is already imported.

@@ -46,10 +46,30 @@
     @Test
     public void eachRatioCropsAndOpensTheEditor() throws Exception {
         // 300x200 has ratio 1.5, which free crop is expected to keep.
-        TestSupport.picture(picture, 300, 200, Color.RED);
+        cropEachRatio(300, 200);
+    }
+
+    @Test
+    public void eachRatioCropsAPortraitPicture() throws Exception {
+        // 200x300 has ratio 2:3; here the wide ratios run out of width first.
+        cropEachRatio(200, 300);
+    }
+
+    @Test
+    public void eachRatioCropsASquarePicture() throws Exception {
+        // 240x240: free crop and 1:1 both keep the whole picture.
+        cropEachRatio(240, 240);
+    }
+
+    /**
+     * Crops a red picture of width x height with every ratio button in turn and checks the
+     * picture the editor is opened with.
+     */
+    private void cropEachRatio(int width, int height) throws Exception {
+        TestSupport.picture(picture, width, height, Color.RED);
         int[] buttons = {R.id.free_crop_btn, R.id.crop_11_btn, R.id.crop_43_btn, R.id.crop_169_btn, R.id.crop_34_btn, R.id.crop_916_btn};
         // In the same order as buttons; the first entry is the free crop's source ratio.
-        float[] ratios = {1.5f, 1f, 4f / 3, 16f / 9, 3f / 4, 9f / 16};
+        float[] ratios = {width / (float) height, 1f, 4f / 3, 16f / 9, 3f / 4, 9f / 16};
         for (int i = 0; i < buttons.length; i++) {
             // A fresh crop screen for each ratio.
             CropActivity crop = crop();
@@ -64,9 +84,11 @@
             assertEquals("mask_photo", saved.getParentFile().getName());
             Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
             assertEquals(ratios[i], cropped.getWidth() / (float) cropped.getHeight(), 0.02);
-            // The crop is as tall as the source unless that needs more than 300 px width. 1:1
-            // gives 200; 16:9 would need 356, so it is capped at 300.
-            assertEquals(Math.min(300, Math.round(200 * ratios[i])), cropped.getWidth(), 1);
+            // The crop is the largest of its ratio that fits the source: as tall as the source
+            // unless that needs more than the source's width, and then as wide as the source.
+            // For 300x200, 1:1 gives 200 wide; 16:9 would need 356, so it is capped at 300.
+            assertEquals(Math.min(width, Math.round(height * ratios[i])), cropped.getWidth(), 1);
+            assertEquals(Math.min(height, Math.round(width / ratios[i])), cropped.getHeight(), 1);
             // The centre still comes from the source picture.
             assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
         }
